If one video entry in the server reply is malformed, for example missing its "pix" key, the shared video list is left half-rebuilt and the grid shows a truncated set. A malformed reply should leave the previously loaded videos on screen.

Right now the response handler clears Parent.vid_series as soon as the "video" array is found. It then adds entries one by one while reading title, descr, pix, channame, position and video_url with getString. getString throws JSONException when a key is missing. The catch block prints the error, calls notifyDataSetChanged on the old adapter and dismisses the loader. So an exception partway through the loop leaves the shared list holding only the entries read before the bad one. The grid is then refreshed to show that fragment of the series. The existing comment describes exactly this partial fill. Because the list is shared through Parent, other screens probably see the truncated data too.

The fix is to parse into a local list and only touch Parent.vid_series once every entry has been read. After the loop finishes, I clear the shared list and addAll the parsed entries. The ordering step still reverses Parent.vid_series for categories other than "super book" and "Latest Playlist", so ordering behaves as before. I considered catching the exception per entry and skipping only the bad one. That would silently hide server problems and change what a successful load shows, so I prefer all-or-nothing. The "Deleted video"/"Private video" filter stays inside the loop, and it now fills the local list.

The catch block can stay as it is. notifyDataSetChanged now reports a list that has not changed, which is harmless, and the loader is still dismissed. Nothing after the addAll throws JSONException, so the catch can only run before the shared list is modified. The new code needs imports for ArrayList and List. I replace the stale comment about partial filling with one that matches the new behaviour. A test should feed a reply whose second entry lacks "pix" and check that Parent.vid_series still holds its earlier contents.

For example, say the list holds three old videos and the reply has entry A, which is complete, and entry B, which lacks "pix". Today the grid ends up showing only A. With the change, parsing stops at B before the clear, and the three old videos remain. A fully valid reply with A, B, C in a normal category still shows C, B, A, as before.

@@ -49,8 +49,10 @@
 import com.fenvovan.kidszone.service.TSLsocketfactory;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -274,10 +276,10 @@
                             JSONObject Jobject = new JSONObject(response);
                             JSONObject JObj = Jobject.getJSONObject("EBOOK_APP");
                             JSONArray Jarray = JObj.getJSONArray("video");
-                            // The list is cleared only after the array is found. A parse error
-                            // inside the loop leaves it partly filled, and the old adapter stays
-                            // in place and is told of the change.
-                            Parent.vid_series.clear();
+                            // Entries are read into a local list first, so a parse error inside
+                            // the loop throws before Parent.vid_series is touched and the grid
+                            // keeps its previous contents.
+                            List<video_series_model> parsed = new ArrayList<video_series_model>();
                             for (int i = 0; i < Jarray.length(); i++) {
                                 JSONObject jsonObject = Jarray.getJSONObject(i);
                                 String vt = jsonObject.getString("title");
@@ -290,10 +292,13 @@
                                 // so the list can be shorter than the array.
                                 if (!vt.equals("Deleted video")&&!vt.equals("Private video")){
                                     video_series_model video_series_model = new video_series_model(vt,vd,vp,vc,vsp,vu);
-                                    Parent.vid_series.add(video_series_model);
+                                    parsed.add(video_series_model);
                                 }
 
                             }
+                            // Every entry parsed, so the shared list is replaced in one step.
+                            Parent.vid_series.clear();
+                            Parent.vid_series.addAll(parsed);
 
                             // Server order is kept for "super book" and "Latest Playlist", in any
                             // letter case. Every other category is reversed, so entries A, B, C
